The response converter builds the same reCode/reMsg/busCode/busMsg error payload in two separate places, with identical map-building code. The decrypt-with-fallback logic is also inlined in the middle of the branching, and a redundant else branch only re-assigns a value the variable already holds. This makes the unwrapping rules hard to follow, and a future tweak to the status payload could be made in one copy and missed in the other. The converter should read as a short sequence of decisions, with one definition of the status payload. Results must not change for any response.

The converter reads the whole response body, parses it as a JSON envelope and pulls out `encode`, `data`, `reCode` and `reMsg`. It then decides what JSON to hand to the Gson `adapter`. A non-"0" `reCode` produces a synthetic payload carrying the status fields. An `encode` of "true" means the decrypted `data`. Anything else means the raw body. A second check then replaces a literal "{}" result with the same synthetic payload.

The awkwardness is in how that decision is written. The four `result.put` calls, the `HashMap` creation and the `new Gson().toJson(result)` appear twice, line for line. They are the same thing: the status payload the rest of the app reads as an error or empty result. Having two copies means the shape of that payload is defined twice, and nothing forces the copies to stay in step.

The decrypt branch adds to the noise. It first sets `before = data`, then tries to overwrite it with the decrypted string, and swallows any exception with a stack trace so the still-encoded data survives. That is a self-contained "decrypt or fall back" step, but it sits four levels deep inside the branching. The final `else { before = rowJson; }` does nothing at all, because `before` is initialised to `rowJson` and none of the other branches has run on that path.

My plan is to pull the payload construction into one private helper that takes `reCode` and `reMsg` and returns the JSON string. I will also move the decrypt-with-fallback into a second helper that takes `data` and returns either the decrypted text or `data` itself. The existing comment about falling back to the still-encoded data moves with that logic into the helper's doc. The branching in `convert` then shrinks to two assignments and the "{}" check. I will drop the empty else, since removing it cannot change which value reaches `adapter.fromJson`.

I also considered a larger restructuring: splitting the whole envelope handling into one method that returns the final string, with early returns instead of the `before` variable. That reads well too, but it would re-indent and move every line of `convert`, including the `JSONException` fallback and the `finally` that closes the body. It gains little over removing the duplication, and it makes it harder to see that the control flow is unchanged. Keeping the `before` variable and the try/catch/finally skeleton lets the shape of `convert` stay recognisable.

I must keep the order of checks. The error branch runs first. Its output is a four-key object, so it can never equal "{}", and the second check never fires after it. That holds before and after the change, because the helper returns exactly what the inline code built. The decrypt helper keeps passing `data, "", ""` to `Crypto.decrypt` unchanged. It still catches `Exception` broadly and prints the stack trace, so a failed decryption behaves as before.

Take a body of `{"reCode":"5","reMsg":"busy"}`. Today `reCode` is "5", so the first branch builds a map with reCode "5", reMsg "busy", busCode "5", busMsg "busy", and serialises it. With the helper, `statusJson("5", "busy")` builds the same map through the same `HashMap` and `new Gson().toJson`, so the adapter receives an identical string. Next, take a body with `reCode` "0" and `encode` "true" whose data decrypts to "{}". Today `before` becomes "{}" and the second check replaces it with the status payload for reCode "0" and an empty or given reMsg. With the helpers, `decrypt(data)` returns "{}" and `statusJson` produces the same payload. A body with `reCode` "0" and `encode` "false" goes straight to the adapter unchanged in both versions.

While I am in `readAll`, the `StringBuffer` there is only used from one thread inside a local method, so its synchronisation buys nothing. `StringBuilder` is the natural choice and produces the same string. That sits right next to where the helpers go. `Map`, `HashMap` and `Gson` remain in use inside the new helper, so no import changes. `TextUtils`, `Crypto`, `JsonParser`, `JSONObject` and `JSONException` are all still referenced as well.

Nothing outside the class is affected. The factory constructs the converter with an adapter and never touches its internals. The public `adapter` field and the constructor stay as they are. The new helpers are private. The JSON handed to the adapter, the exceptions thrown and the closing of the body in `finally` do not change.

A test should pin the three paths with fixed bodies: a non-zero `reCode` yields an object whose busCode and busMsg mirror reCode and reMsg, and `encode` "true" with data that fails to decrypt passes the raw data through. An envelope whose effective payload is "{}" should yield the status object. A non-JSON body should still reach the adapter verbatim via the `JSONException` fallback.

@@ -42,30 +42,12 @@
                 String reCode = JsonParser.getString(jsonObject, "reCode", "");
                 String reMsg = JsonParser.getString(jsonObject, "reMsg", "");
                 if (!"0".equals(reCode)) {
-                    Map<String, String> result = new HashMap<>();
-                    result.put("reCode", reCode);
-                    result.put("reMsg", reMsg);
-                    result.put("busCode", reCode);
-                    result.put("busMsg", reMsg);
-                    before = new Gson().toJson(result);
+                    before = statusJson(reCode, reMsg);
                 } else if ("true".equals(encode)) {
-                    // falls back to the still-encoded data when decryption fails
-                    before = data;
-                    try {
-                        before = new String(Crypto.decrypt(data, "", ""));
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                } else {
-                    before = rowJson;
+                    before = decrypt(data);
                 }
                 if (TextUtils.equals(before, "{}")) {
-                    Map<String, String> result = new HashMap<>();
-                    result.put("reCode", reCode);
-                    result.put("reMsg", reMsg);
-                    result.put("busCode", reCode);
-                    result.put("busMsg", reMsg);
-                    before = new Gson().toJson(result);
+                    before = statusJson(reCode, reMsg);
                 }
                 return adapter.fromJson(before);
             } catch (JSONException e) {
@@ -77,9 +59,33 @@
         }
     }
 
+    /**
+     * Builds the status payload handed to the adapter for error or empty responses.
+     */
+    private String statusJson(String reCode, String reMsg) {
+        Map<String, String> result = new HashMap<>();
+        result.put("reCode", reCode);
+        result.put("reMsg", reMsg);
+        result.put("busCode", reCode);
+        result.put("busMsg", reMsg);
+        return new Gson().toJson(result);
+    }
+
+    /**
+     * Decrypts the data field; falls back to the still-encoded data when decryption fails.
+     */
+    private String decrypt(String data) {
+        try {
+            return new String(Crypto.decrypt(data, "", ""));
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return data;
+        }
+    }
+
     private String readAll(Reader rd) throws IOException {
         BufferedReader readers = new BufferedReader(rd);
-        StringBuffer buff = new StringBuffer();
+        StringBuilder buff = new StringBuilder();
         String line;
         try {
             while ((line = readers.readLine()) != null)
